When the saved category order cannot be read, or a category has no saved position, the tabs quietly come out in a different order. After reordering, a missing category silently drops the pager to page 0. These cases should leave a trace in the log so odd ordering can be explained.

`updateOrder` reads the JSON ID list from preferences and sorts `mCategorys` by it. If `orderList` comes back null, it skips the sort entirely and says nothing. Nothing was saved when `json` is null, which is normal on first use. If `json` is non-null but `orderList` is null, the stored text probably could not be parsed by `JsonKits.fromJson`. That silently throws away the user's order. The comparator also gives -1 to any category whose ID is not in the saved list, so new categories from the server land at the end without any note. At the end of `commitEdit`, the loop leaves `position` at 0 when `categoryId` is not found. The pager then jumps to the first page, and nothing records why.

I want diagnostics only at these two decision points, with no change to behaviour. I considered logging inside the comparator, but it runs many times per sort and would flood the log. Instead, after sorting I walk `mCategorys` once and collect the IDs that `orderList` does not contain. I log them at debug level only when there are any. I add an `else if (json!=null)` branch with a warning that includes the unreadable text, and leave the first-launch case (`json` null) quiet. In `commitEdit`, a `found` flag set inside the loop lets me warn with the missing ID when the fallback to page 0 happens. The existing comment there stays accurate.

The logging needs `android.util.Log`, imported next to the other Android imports, and a `TAG` constant beside the preference constants. No names callers use change, and the sort result, the saved format and the chosen page all stay exactly as they are.

For example, take a stored order of [C,B,A] with loaded categories A, B, C, D. Today this yields A, B, C, D silently. Afterwards it yields the same order plus a debug line ending in [D]. If the stored text is malformed and `fromJson` returns null, today the loaded order is kept with no trace. Afterwards the same happens, and a warning shows the raw text. A test could pin these cases down: the order is unchanged, a warning appears only for non-null unreadable `json`, and `setCurrentItem(0,false)` happens with a warning when the ID is absent.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
      */
     static final String SP_NAME = "category";
     static final String SP_KEY_ORDER = "orders";
+    static final String TAG = "TSCategrysFragment";
 
     /**
      * Gates dragging in SameToutiao and decides whether the edit icon commits or enters edit mode.
@@ -122,6 +124,15 @@
                     return r-l;
                 }
             });
+            List<String> unsaved = new ArrayList<>();
+            for (SimpleCategory category : mCategorys){
+                if (!orderList.contains(category.getCategoryId()))unsaved.add(category.getCategoryId());
+            }
+            if (!unsaved.isEmpty()){
+                Log.d(TAG, "Categories without a saved position, placed last: "+unsaved);
+            }
+        }else if (json!=null){
+            Log.w(TAG, "Saved category order could not be read, keeping the loaded order: "+json);
         }
     }
 
@@ -137,12 +148,17 @@
         updateCatogery();
 
         int position = 0;
+        boolean found = false;
         // Finds the category's new position; if it is gone, the pager falls back to page 0.
         for (int i=0;i<mCategorys.size();i++){
             if (TextUtils.equals(categoryId,mCategorys.get(i).getCategoryId())){
                 position = i;
+                found = true;
                 break;
             }
+        }
+        if (!found){
+            Log.w(TAG, "Category "+categoryId+" not found after reordering, showing page 0");
         }
         // Passing false jumps without a page animation.
         mViewPager.setCurrentItem(position,false);
